Tapping "get code" on the SMS login screen sends a new request every time, even a few seconds after the server has accepted one for the same number. Nothing in the presenter stops this, so an impatient user can trigger a burst of SMS messages, and leaving and reopening the screen starts with no memory of the last send. The presenter should refuse to ask for another code for the same number until a resend wait has passed, default one minute, and tell the user how many seconds remain. The screen should be able to ask for that remaining time or change the wait. A completed login should clear it.

Today `getCode` checks only that the phone number is non-empty, builds a JSON body with the mobile and the fixed "page" value, and hands a `LoadingObserver` to `HttpMethods.getCode`. When the response has resid 200, the view gets "获取成功" and possibly the test code. Anything else goes to `v.fail`. The presenter keeps no record of when a code was last sent or for which number. Every call therefore reaches the server, and in this flow each call that goes through means another SMS.

The login screen calls `getCode` with the raw text of the phone field, and `submitSign` with the trimmed phone and code texts. So the presenter is the one place both paths pass through, and it is the natural owner of a resend rule. If the rule lived only in the activity, for example as a disabled button with a countdown, it would be lost whenever the activity is recreated. It also would not cover any other screen that reuses this presenter.

I want the wait to survive a new presenter instance, so I keep it in preferences rather than in a field. This file already writes through `PStoreUtils`, but only with `putString`, `putInt` and `putBoolean`, and reads with `getString`, `getInt` and `getBoolean`. Rather than assume a long-valued helper exists, I store the send time as a string of milliseconds, with `String.valueOf(System.currentTimeMillis())`, and parse it back with `Long.parseLong`. I catch `NumberFormatException` and treat it as "no wait". I use two new keys with a prefix of their own, so nothing else already stored, such as "mobile", "user_id" or "login_user_id", changes meaning.

The wait applies per number. The stored mobile is compared with the requested one, both trimmed, because `getCode` receives untrimmed text while `submitSign` receives trimmed text. A user who mistyped the number and corrects it can then request a code for the right number straight away. Servers usually throttle per number too, so this matches what the SMS side probably expects.

Only an accepted request starts the wait. I record the number and time inside the resid 200 branch, just before `v.getCode("获取成功")`. If the view reacts to that callback by asking for the remaining seconds to start a countdown, it then already sees the full wait. A server refusal, a network error through `onNetError`, or a `netError` callback leaves nothing recorded, so the user can retry at once. Starting the wait when the request is issued would punish users for failures they cannot control.

`getCode` itself gains one check after the empty-number check. If the remaining wait for this number is above zero, it shows a toast "请" plus the seconds plus "秒后再获取验证码" and returns before any JSON is built or any request is made. The empty-number check keeps running first, so an empty field still produces "请输入电话号码" exactly as now. Format checking stays absent from `getCode`, as its comment says. Adding it is a separate concern from this one.

The remaining time is computed by a new public method that takes the phone number and returns whole seconds, rounded up. The screen can show a countdown or disable its button without copying the rule. It returns 0 when the wait is turned off, when the number is empty, when the number differs from the stored one, or when the stored time is unreadable. It also returns 0 when the elapsed time is negative, which happens if the device clock is moved backwards. Without that case a clock change could lock the user out for far longer than the wait. It also returns 0 once the elapsed time reaches the interval. Rounding up means the toast never says "0 seconds" while the request is still refused.

A second public method sets the wait in seconds, with zero or less turning it off. The default stays 60 through a constant. The existing constructor is unchanged, so `new NoteLoginP(getAct())` keeps working and gets the one-minute wait with no change to the activity. I choose a setter over a constructor overload because it is the smaller surface. It also lets the activity change the wait after building the presenter, for example for a test build.

A successful login clears the stored number and time. I put that call next to the other session writes in `submitSign`'s `onNext`, after "we_chat" and before `JGLogin`. Once the code has been used, a later logout and a new login should not be blocked by a stale wait. It sits before the navigation and the IM login, so an exception thrown further down does not leave the wait in place. The existing catch there only prints the stack trace and keeps what was already written, and that remains true.

As an example, take 13800000000 accepted at time T. Under the present lines, a second tap at T+20s sends another request and another SMS. Under the new lines, the elapsed time is 20000 ms against an interval of 60000 ms. The remaining time is (60000 − 20000 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码" and nothing is sent. At T+59.5s the remaining time is (500 + 999) / 1000 = 1, so the toast says 1 second. At T+60s the elapsed time equals the interval, the method returns 0 and the request goes out. A tap at T+5s for 13900000000 goes out at once, because the stored number differs.

`edtPhoneNumber` becomes final in `getCode` so that the anonymous listener can read it. This changes nothing for callers. The class header comment and the `getCode` comment both describe what `getCode` does, so both gain a sentence about the wait. The comment on the resid branch gains a sentence saying only acceptance starts it. Nothing about the request body, the "page" value, the toasts for empty input or the order of the submit checks changes.

A test should pin down several cases. A second call within the wait for the same number shows the countdown toast and makes no request. A different number is not blocked. A failed or rejected response starts no wait. The boundary at exactly the interval lets the request through. A backwards clock yields 0. A disabled wait never blocks. A successful `submitSign` clears the state, so an immediate new `getCode` for the same number is allowed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for logging in with a phone number and an SMS code, reporting results to a SignV view.
- * getCode asks the server to send a code. submitSign sends the phone number and code, and on
+ * getCode asks the server to send a code, but refuses while an earlier accepted request for the
+ * same number is still inside the resend wait. submitSign sends the phone number and code, and on
  * success writes the session fields to PStoreUtils. It then starts the JMessage login and
  * push-token upload, and chooses the next screen by comparing the returned user id with the last
  * recorded one. onCreate must run before any response arrives, because every callback goes through
@@ -55,6 +56,17 @@
      * dereferences it.
      */
     private SignV v;
+    /**
+     * Default minimum gap between two accepted code requests for the same number.
+     */
+    private static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Preference keys holding the time (as a string of milliseconds) and the number of the last
+     * code request that the server accepted.
+     */
+    private static final String KEY_CODE_SENT_TIME = "note_code_sent_time";
+    private static final String KEY_CODE_SENT_MOBILE = "note_code_sent_mobile";
+    private int codeIntervalSeconds = DEFAULT_CODE_INTERVAL_SECONDS;
 
     public NoteLoginP(Context context) {
         this.mContext = context;
@@ -66,12 +78,59 @@
     }
 
     /**
+     * Sets how many seconds must pass after an accepted code request before getCode sends
+     * another one for the same number. Zero or a negative value turns the wait off.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalSeconds = seconds;
+    }
+
+    /**
+     * Seconds still to wait before a code can be requested again for this number, rounded up,
+     * or 0 when a request may go out now. A number other than the last accepted one never waits.
+     */
+    public int getCodeCooldownSeconds(String edtPhoneNumber) {
+        if (codeIntervalSeconds <= 0 || StringUtils.isEmpty(edtPhoneNumber)) {
+            return 0;
+        }
+        String sentMobile = PStoreUtils.getString(mContext, KEY_CODE_SENT_MOBILE, "");
+        if (!edtPhoneNumber.trim().equals(sentMobile)) {
+            return 0;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(PStoreUtils.getString(mContext, KEY_CODE_SENT_TIME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        long interval = codeIntervalSeconds * 1000L;
+        // A negative gap means the clock moved backwards; do not lock the user out for it.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return (int) ((interval - elapsed + 999) / 1000);
+    }
+
+    private void clearCodeCooldown() {
+        PStoreUtils.putString(mContext, KEY_CODE_SENT_MOBILE, "");
+        PStoreUtils.putString(mContext, KEY_CODE_SENT_TIME, "");
+    }
+
+    /**
      * Only checks that the number is non-empty; unlike submitSign, it does not check the phone
-     * format. Sends the mobile and a fixed "page" value.
-     */
-    public void getCode(String edtPhoneNumber) {
+     * format. While the number is still inside the wait after an accepted request, it shows a
+     * toast with the remaining seconds and sends nothing. Sends the mobile and a fixed "page"
+     * value.
+     */
+    public void getCode(final String edtPhoneNumber) {
         if (StringUtils.isEmpty(edtPhoneNumber)) {
             ToastUtil.showMessage(mContext, "请输入电话号码");
+            return;
+        }
+        int cooldown = getCodeCooldownSeconds(edtPhoneNumber);
+        if (cooldown > 0) {
+            ToastUtil.showMessage(mContext, "请" + cooldown + "秒后再获取验证码");
             return;
         }
 
@@ -96,6 +155,10 @@
                     // resid 200 means success. Any other code forwards the server's "msg" to the
                     // view through fail.
                     if (object.getInt("resid") == 200) {
+                        // Only an accepted request starts the wait, so a failed or rejected
+                        // request can be retried at once.
+                        PStoreUtils.putString(mContext, KEY_CODE_SENT_MOBILE, edtPhoneNumber.trim());
+                        PStoreUtils.putString(mContext, KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
                         v.getCode("获取成功");
                         // "v_code" is optional inside "data"; when present it is passed to
                         // getTestCode right after the success message.
@@ -182,6 +245,8 @@
                     PStoreUtils.putInt(mContext, "login_user_id", oauthBean.getUser_id());
                     PStoreUtils.putInt(mContext, "user_id", oauthBean.getUser_id());
                     PStoreUtils.putBoolean(mContext, "we_chat", true);
+                    // The code has been used, so a later login may request a new one at once.
+                    clearCodeCooldown();
                     // per-user preferences file, named after the user id
                     mContext.getSharedPreferences(PStoreUtils.getInt(mContext, "user_id", 0) + "", Context.MODE_PRIVATE).edit().putBoolean("sign_in", oauthBean.isSign_in()).commit();
                     // Starts the asynchronous IM login and token upload. The navigation below does
